When the orders list tries to load while the device is offline, the load is simply dropped: the user gets the "no network" hint and a pending load-more is closed, but nothing remembers that a refresh or a next page was wanted. When the connection comes back, the list stays empty or stale until the user pulls to refresh by hand. The screen that owns the presenter should be able to ask it to repeat the load that was dropped for lack of network, and learn whether anything was repeated. A load dropped because the user is logged out should not come back this way.

Today loadData has two early exits before any request is built. If the user is not logged in, it closes a pending load-more and returns. If AppUtils.isNetworkAvailable says no, it shows the hint_network_not_connect toast, closes a pending load-more and returns. Otherwise it works out the cursor in keyword and sends a request with limit 20 and, for a load-more with a known last order, from_order_id. The offline exit leaves no trace. Whether the caller asked for a refresh or a next page is forgotten the moment the method returns.

That is the gap. The fragment that owns the presenter is the natural place to notice connectivity coming back, but it has nothing to ask the presenter. It could just call loadData(false) blindly, but that would refresh even when nothing was dropped, and it would turn a dropped load-more into a full refresh, throwing away the pages already shown. The presenter is the only one that knows what was actually dropped, so it should remember it.

I keep two private fields, pendingLoad and pendingLoadMore. In the offline branch, right after the toast, I set pendingLoad to true and copy loadmore into pendingLoadMore. The toast and the finishLoadMore call stay exactly as they are, so what the user sees while offline does not change. A new public method repeats the dropped load: if nothing is pending it returns false; otherwise it clears the flag, calls loadData with the remembered mode and returns true. Returning a boolean lets the fragment decide, for example, whether to show a refresh indicator.

I deliberately do not store the cursor. A dropped load-more is repeated through loadData(true), which reads the cursor from orders at that moment via StringUtils.getItem(1, orders). If orders changed in between, the fresh cursor is the right one; a stored order id could point at a page that no longer follows what is on screen.

Clearing matters as much as setting. A pending load becomes stale as soon as any request actually goes out, so I clear pendingLoad just before NetworkClient.getInstance().enqueue. If a load-more was dropped and the user then refreshes successfully, a later retry would otherwise append a second page onto the fresh first one. Clearing at the enqueue point covers both refresh and load-more. I also clear it in the logged-out branch: a load dropped for lack of network should not come back after the user has logged out, and the comment above that branch has to say that this branch now also drops any remembered load.

The retry clears the flag before it calls loadData, not after. If the device is still offline, loadData takes the offline branch again, shows the hint again and sets pendingLoad back to true with the same mode, so the load stays remembered for the next attempt. If the flag were cleared after the call, that fresh mark would be wiped out. If the user has logged out in the meantime, the logged-out branch runs, nothing is sent and the flag stays cleared.

Two examples. Offline, the fragment calls loadData(false). Today the toast shows, nothing is sent and nothing remains. With the change, the same toast shows, pendingLoad becomes true and pendingLoadMore false; once the network is back the retry calls loadData(false), keyword is blanked, a request with limit 20 and no from_order_id goes out, the flag is cleared and the call returns true. A second retry right after returns false and sends nothing. Second case: orders holds 20 items and a load-more fails offline. The retry later calls loadData(true), the cursor is taken from orders at that point, and from_order_id is sent as today.

Nothing a caller does today changes. The new fields are private and start false, loadData keeps its signature and its requests, and the fragment code that creates the presenter and assigns orders keeps compiling. OrdersCallback is untouched; it still sees the same requests and appends or replaces orders as before. The fragment still has to call the new method from wherever it observes connectivity; until it does, the only difference is two flags being set.

A test should pin down that an offline refresh followed by a retry sends exactly one request without from_order_id and that the retry returns true; that a retry with nothing pending returns false and sends nothing; that a retry while still offline keeps the load pending with the same mode; that a successful refresh after a dropped load-more clears the pending load; and that a logged-out call clears it too.

@@ -29,12 +29,26 @@
      */
     public List orders;
 
+    /**
+     * Set when loadData gave up because the network was unavailable, so the same load can be
+     * repeated once the connection returns. Cleared when a request goes out or when loadData
+     * finds the user logged out.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Whether the load remembered in pendingLoad was a load-more rather than a refresh.
+     */
+    private boolean pendingLoadMore;
+
     @Override
     public final void loadData(boolean loadmore) {
         OrdersCallback ordersCallback;
         String orderId = "";
         // When isLoggedIn() returns false, only a pending load-more is closed and no request is sent.
+        // Any load remembered for retry is dropped as well.
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
+            pendingLoad = false;
             if (loadmore) {
                 ((BaseListFragment) getUI()).finishLoadMore();
             }
@@ -42,6 +56,9 @@
         } else if (!AppUtils.isNetworkAvailable((BaseCoreActivity) activity)) {
             BaseCoreActivity activity = (BaseCoreActivity) this.activity;
             StringUtils.showToast(activity, R.string.hint_network_not_connect, activity);
+            // Remember the load so retryPendingLoad can repeat it when the network is back.
+            pendingLoad = true;
+            pendingLoadMore = loadmore;
             if (loadmore) {
                 ((BaseListFragment) getUI()).finishLoadMore();
             }
@@ -72,7 +89,27 @@
             if (!TextUtils.isEmpty(orderId)) {
                 params.addParam(orderId, "from_order_id");
             }
+            // A request going out supersedes any load dropped earlier for lack of network.
+            pendingLoad = false;
             NetworkClient.getInstance().enqueue(params.build(), FinanceOrderListResponse.class, ordersCallback);
         }
     }
+
+    /**
+     * Repeats the load that loadData dropped because the network was unavailable, for example
+     * when the fragment learns that the connection is back. Does nothing if no load is waiting.
+     * A dropped load-more takes its cursor from orders as they are at the time of the retry.
+     *
+     * @return true if a dropped load was found and loadData was called again
+     */
+    public final boolean retryPendingLoad() {
+        if (!pendingLoad) {
+            return false;
+        }
+        boolean loadmore = pendingLoadMore;
+        // Cleared first, so a retry that is still offline can mark the load as pending again.
+        pendingLoad = false;
+        loadData(loadmore);
+        return true;
+    }
 }
